The related-records list only highlights the current parking record if the id is set before the rows are bound. If the id changes while the list is on screen, for example after a detail refresh, the old row stays outlined and the new one stays plain until something happens to rebind them. Changing the current record should update the highlight at once. Setting the same id again should cost nothing. The screens should also be able to ask the adapter which loaded record is the current one, and what id it holds, without searching the list themselves.

Today the adapter keeps a single `parkRecordId` field, and `setParkRecordId` does nothing but assign it. The highlight is worked out only inside `convert`, which compares each item's `parkRecordId` with the field and picks either `order_shape_bg_selected` or `common_addcar_bg`. The Javadoc on the setter says it outright: rows already on screen keep their background until they are bound again. Both detail activities construct the adapter and call `setParkRecordId(parkRecordRespEntity.parkRecordId)`. Whenever that happens after data is in place, nothing tells the RecyclerView that any row's appearance depends on the new value, so the highlight goes stale.

The blunt fix would be to call `notifyDataSetChanged()` from the setter. That rebinds every row and throws away item animations for a change that affects at most two rows: the one losing the highlight and the one gaining it. I would rather find exactly those rows and notify only them. The adapter already holds the data, which `getData()` from BaseQuickAdapter returns and which is probably never null in this library version, so scanning it is cheap for a list of related records.

The setter becomes this sequence. If the incoming id equals the current one, tested with `TextUtils.equals` so that two nulls count as equal, it returns at once. Otherwise it refreshes every row matching the old id, stores the new id, and refreshes every row matching the new id. The first refresh has to run before the assignment, because the rows to notify are the ones that match the old value. Notification itself is asynchronous, so when those rows are rebound `convert` already sees the new field and gives them the plain background. I refresh every matching row, not only the first, because `convert` highlights every row whose id matches. If the data ever held duplicate ids, refreshing only the first match would leave the others stale.

Positions need care. BaseQuickAdapter puts header views ahead of the data, so a data index is not an adapter position. The refresh helper therefore adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. Without that offset, a screen with a header would refresh the wrong rows, and the bug would look fixed until someone added a header.

To keep the matching rule in one place, I pull the comparison into a small private predicate that both `convert` and the scans use. It keeps the present orientation, `item.parkRecordId.equals(id)`, so binding behaves exactly as before, including a null field matching nothing. In the scans I skip a null id up front, so clearing the selection or setting it for the first time walks the list only once. A null `parkRecordId` on an item would still throw in the scan, just as it already throws in `convert`. Such data cannot be displayed today either, so this is no new failure, and guarding against it is a separate matter.

For the screens, I add a plain getter for the id and a lookup that returns the first loaded entity whose id matches, or null when there is none. This lets an activity read, say, the current record's `shouldPay` from the adapter rather than keeping its own copy in step. The lookup uses the same predicate as the highlight, so "current" always means what the user sees outlined.

Take an example with ids A, B and C loaded, no header, and B currently set. Today, `setParkRecordId("C")` changes the field and nothing else, so B stays outlined and C stays plain on screen. With the new logic, the setter notifies position 1 for B, stores C, and notifies position 2 for C. After rebinding, B has `common_addcar_bg` and C has `order_shape_bg_selected`. With one header, the same call notifies positions 2 and 3. Calling `setParkRecordId("C")` a second time returns early and notifies nothing. Calling it with null after C unhighlights position 2 and notifies nothing else.

Callers keep working unchanged. If they set the id before any data arrives, both scans find no rows and the setter behaves as it does today, and the first bind then picks up the stored value. The Javadoc has to change, since its claim about stale rows stops being true, and it should say that the highlight now follows the setter. The comment in `convert` names `equals` directly, so I reword it to mention the shared comparison. Its point about both branches setting a background still holds. Two imports come with this: `android.text.TextUtils` and `java.util.List`.

A test should pin down several cases. Switching from one id to another notifies the old and new positions, offset by the header count. Setting the same id twice, or null twice, notifies nothing. An id with no matching row notifies nothing but is still stored. After any of these calls, the lookup returns the entity that `convert` would outline, or null.

@@ -5,6 +5,7 @@
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.melrario.aipark.componentlibrary.utils.PriceUtils;
 import com.melrario.aipark.ordercomponent.R;
 
+import java.util.List;
+
 public class RelateRecordListAdapter extends BaseQuickAdapter<RelateRecordEntity, RelateRecordListAdapter.ViewHolder> {
 
     private String parkRecordId;
@@ -29,21 +32,66 @@
     }
 
     /**
-     * Set this before the list is bound or refreshed. Rows already on screen keep their background
-     * until they are bound again.
+     * Marks the record with this id as the current one. May be called at any time: rows already on
+     * screen that gain or lose the highlight are refreshed right away. Setting the same id again
+     * does nothing.
      */
     public void setParkRecordId(String parkRecordId) {
 
+        if (TextUtils.equals(this.parkRecordId, parkRecordId)) {
+            return;
+        }
+        refreshRecords(this.parkRecordId);
         this.parkRecordId = parkRecordId;
+        refreshRecords(parkRecordId);
+    }
+
+    public String getParkRecordId() {
+
+        return parkRecordId;
+    }
+
+    /**
+     * Returns the first loaded record whose id matches the current one, or null if none does.
+     */
+    public RelateRecordEntity getCurrentRecord() {
+
+        if (parkRecordId == null) {
+            return null;
+        }
+        for (RelateRecordEntity item : getData()) {
+            if (isParkRecord(item, parkRecordId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isParkRecord(RelateRecordEntity item, String id) {
+
+        return item.parkRecordId.equals(id);
+    }
+
+    private void refreshRecords(String id) {
+
+        if (id == null) {
+            return;
+        }
+        List<RelateRecordEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isParkRecord(data.get(i), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(RelateRecordListAdapter.ViewHolder holder, final RelateRecordEntity item) {
 
-        // With no id set, the field is null, equals returns false, and every row gets the plain
-        // background. Both branches set a background, so a recycled row never keeps a stale
+        // With no id set, the field is null, isParkRecord returns false, and every row gets the
+        // plain background. Both branches set a background, so a recycled row never keeps a stale
         // highlight.
-        if (item.parkRecordId.equals(parkRecordId)) {
+        if (isParkRecord(item, parkRecordId)) {
             holder.llContentItem.setBackgroundResource(R.drawable.order_shape_bg_selected);
         } else {
             holder.llContentItem.setBackgroundResource(R.drawable.common_addcar_bg);
